bind in the measure history binding checks its eight required views through eight levels of nested ifs and a shared, reassigned id variable. That is hard to read and easy to break when a view is added. It should become a flat sequence of lookups with the same order, casts and failure message.

Right now bind walks a pyramid of nested null checks. Before each findChildViewById call it reassigns a local id. When a lookup returns null, the code falls out of every enclosing if to a single throw, which reads id to build the "Missing required view with ID: " message. The design works only because id always holds the last id tried. Adding, removing or reordering a view means reshaping the nesting and keeping the id assignment in step with the lookup beside it. Most of the method is indentation and closing braces, not logic.

I want a small private generic helper that takes the view and an id. It looks the child up, throws the same NullPointerException with the same resource name if the child is missing, and otherwise returns it cast to the caller's type. bind then becomes eight one-line lookups followed by the constructor call. I prefer this to flattening the pyramid with early if-throw blocks. Those would repeat the message-building throw eight times, and the helper keeps that text in one place. The helper calls ViewBindings.findChildViewById exactly as the plain View lookups already do.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing id still stops the search. The generic cast is unchecked inside the helper. Because of that, the checkcast to XRecyclerView or TextView happens at the assignment in bind, immediately after the lookup, so a wrong view class still fails at the same point as before. The root cast to ConstraintLayout stays in the constructor call after all children. I also need to rewrite the comments that describe the nested checks and the id variable. A test should pin the message for a missing id and the ClassCastException for a wrongly typed list.

Take a root where rv_measure_list through tv_title exist and view_history does not. Today id ends at R.id.view_history and the message ends in id/view_history. With the helper, the call for R.id.view_history throws with that same ending, and view_select_day is never looked up. Now take a root whose rv_measure_list is a plain View. Both versions throw ClassCastException before tv_current_time is searched.

@@ -68,49 +68,34 @@
 
     @NonNull
     public static MeasureHistoryBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.rv_measure_list;
-        // The first failed lookup ends the nested checks; the ids after it are never searched.
-        XRecyclerView rvMeasureList = (XRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvMeasureList != null) {
-            id = R.id.tv_current_time;
-            TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvCurrentTime != null) {
-                id = R.id.tv_last_day;
-                TextView tvLastDay = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvLastDay != null) {
-                    id = R.id.tv_next_day;
-                    TextView tvNextDay = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvNextDay != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvTitle != null) {
-                            id = R.id.view_history;
-                            View viewHistory = ViewBindings.findChildViewById(view, id);
-                            if (viewHistory != null) {
-                                id = R.id.view_select_day;
-                                View viewSelectDay = ViewBindings.findChildViewById(view, id);
-                                if (viewSelectDay != null) {
-                                    id = R.id.view_status_bar;
-                                    View viewStatusBar = ViewBindings.findChildViewById(view, id);
-                                    if (viewStatusBar != null) {
+        // Each lookup throws as soon as its id is missing, so the ids after it are never searched.
+        XRecyclerView rvMeasureList = requireChildView(view, R.id.rv_measure_list);
+        TextView tvCurrentTime = requireChildView(view, R.id.tv_current_time);
+        TextView tvLastDay = requireChildView(view, R.id.tv_last_day);
+        TextView tvNextDay = requireChildView(view, R.id.tv_next_day);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+        View viewHistory = requireChildView(view, R.id.view_history);
+        View viewSelectDay = requireChildView(view, R.id.view_select_day);
+        View viewStatusBar = requireChildView(view, R.id.view_status_bar);
 
-                                        // The root is cast last, so a root that is not a
-                                        // ConstraintLayout raises ClassCastException only after
-                                        // all children are present.
-                                        return new MeasureHistoryBinding((ConstraintLayout) view, rvMeasureList, tvCurrentTime,
-                                                tvLastDay, tvNextDay, tvTitle, viewHistory, viewSelectDay, viewStatusBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast last, so a root that is not a ConstraintLayout raises
+        // ClassCastException only after all children are present.
+        return new MeasureHistoryBinding((ConstraintLayout) view, rvMeasureList, tvCurrentTime,
+                tvLastDay, tvNextDay, tvTitle, viewHistory, viewSelectDay, viewStatusBar);
+    }
+
+    /**
+     * Looks up a required child by id. If it is missing, throws with the resource name of that id;
+     * for example, a missing view_history gives a message ending in id/view_history.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if rv_measure_list through tv_title are found and view_history is not, id
-        // still holds R.id.view_history, and the message ends in id/view_history.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @NonNull
